When a push carries only a notification title and body and no data, the user sees it correctly while the app is in the background, because FCM displays it. If the app is open, the same push goes through our type routing with nothing to route by and ends up handled as a chat message. Announcements sent that way should appear in the foreground too, as an ordinary notification with their own title and body, and a tap should open the app. Pushes that carry data must behave exactly as they do now.

FCM treats a message that has only a notification block differently depending on whether the app is in use. In the background the SDK puts it in the system tray and our code never runs. In the foreground it calls `onMessageReceived` and leaves the display to us. At present that method logs the notification block when there is one, logs the data map, and then builds a `FirebaseCore` from the data alone. The text in the notification block is logged but never passed on.

Take a message with title "Maintenance tonight", body "Back at 02:00" and no data. Here `data` is an empty map, so `FirebaseCore` receives nothing to read a type from, and `typeNotification` is most likely null or empty. No listed type should match that, so the `when` reaches its `else` branch and calls `sendChat(apiHelper)`. What `sendChat` does with an empty map still has to be checked, but it cannot show the title or the body, because neither was handed to it.

The information we need is already in the method, in the local `notification`. I therefore handle this case right after the two log calls, before `FirebaseCore` is constructed, and return. The condition is that the block exists, the data map is empty, and the block has a title or a body. With the example message, the new lines post a notification titled "Maintenance tonight" with the text "Back at 02:00", and `sendChat` is never reached.

A tempting alternative is to change the `else` branch so that it looks at the notification block. I reject that because `else` also receives every message whose data has a type that is not listed, and those messages probably include the real chat messages. A message with data such as `typeNotification` set to "chat" plus a notification block must keep going to `sendChat`. Testing for an empty data map separates the two cases without guessing at type values. Another option is to copy the title and body into a made-up data map and call `sendInfo`, but that depends on key names that belong to `FirebaseCore`, so I leave it alone.

Some messages have a notification block with neither title nor body, for example when the sender supplies only localization keys. Showing those would produce a notification without a message, so they keep the route they have today. If only the title is missing, I use the application label in its place, so a message with just a body is still recognisable. Resolving localization keys, images and a custom click action is a separate step, and I do not attempt it here.

From Android 8 on, a notification needs an existing channel, or the system drops it. The sender may name one in the block, so I use that name if the app has already created the channel. Otherwise I create a channel for these messages and use that. Calling `createNotificationChannel` again with the same id is harmless, so no flag is needed to remember that it has been done. The channel's visible name is the application label, which avoids adding a hard-coded text that would need translation. Below Android 8 the builder without a channel is the only one available, which is why the deprecated constructor remains in the other branch.

The tag decides whether a notification replaces an earlier one. When the sender sets a tag, I keep it, so an updated announcement replaces the old one as the sender intends. Without a tag I use the message id, so two different announcements stay side by side, while a redelivery of the same message only replaces itself. The numeric id is a constant, and I also use it as the request code of the `PendingIntent`. With request code 0, `FLAG_UPDATE_CURRENT` could overwrite the extras of another launcher intent elsewhere in the app that uses the same code.

A tap opens the launcher activity through `getLaunchIntentForPackage`. That call can return null, and in that case the notification is still shown, only without a tap target. For the small icon I use a platform drawable. The launcher icon is a poor choice, because Android draws small icons from their alpha channel only and a full-colour icon usually turns into a solid shape. The app probably has a proper status bar icon of its own, and it can replace the platform one later.

The service is still created the way the existing tests do it, through `Robolectric.buildService(FirebaseMessagingService::class.java).create().get()`. The constructor is unchanged, and the new code runs only when a matching message arrives. The comment at the top describes every message as being routed by `typeNotification`, which is no longer true, so I update it as well.

A test should send a message with a title, a body and no data, and expect exactly one notification with those texts. A second test should send two such messages with different ids and no tag and expect both to remain, then repeat one id and expect no third notification. The most important check is the negative one: a message with the same notification block and a non-empty data map must not produce a notification on the new channel.

@@ -1,11 +1,17 @@
 /*
  * Handles incoming Firebase Cloud Messaging pushes and token refreshes. Each message's
- * notification and data payloads are logged, then the data map is wrapped in FirebaseCore and
- * routed by its typeNotification to one matching send method. New registration tokens are handed
+ * notification and data payloads are logged. A message with notification text but no data is shown
+ * as it stands. For any other message the data map is wrapped in FirebaseCore and routed by its
+ * typeNotification to one matching send method. New registration tokens are handed
  * to FirebaseHelper.updateFCMToken together with the injected view models and ApiHelper.
  */
 package com.selrizo.lorneto.service
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.os.Build
 import com.selrizo.lorneto.core.data.extensions.logError
 import com.selrizo.lorneto.core.helper.ApiHelper
 import com.selrizo.lorneto.core.helper.FirebaseHelper
@@ -19,6 +25,12 @@
 import org.koin.android.ext.android.inject
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
+
+    private companion object {
+        /** Used when a notification-only message names no channel that the app has created. */
+        const val NOTIFICATION_ONLY_CHANNEL_ID = "fcm_notification_only"
+        const val NOTIFICATION_ONLY_ID = 1001
+    }
 
     /**
      * Koin resolves these lazily on first access, so they are only built when a message or token
@@ -38,6 +50,15 @@
             logError("Message notification body ${notification.toJson()}")
         }
         logError("Data ${data.toJson()}")
+
+        // FCM displays notification-only messages itself while the app is in the background. In the
+        // foreground they arrive here with an empty data map, so there is no type to route by.
+        if (notification != null && data.isEmpty() &&
+            (notification.title != null || notification.body != null)
+        ) {
+            showNotification(notification, remoteMessage.messageId)
+            return
+        }
 
         //===== Android Custom Notification ======
         val finalData = FirebaseCore(context = this, data = data)
@@ -75,6 +96,41 @@
     }
 
     /**
+     * Shows a notification-only message with the texts, channel and tag of its notification block.
+     * Without a tag the message id is used, so separate messages do not replace each other.
+     */
+    private fun showNotification(notification: RemoteMessage.Notification, messageId: String?) {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = notification.channelId
+                ?.takeIf { manager.getNotificationChannel(it) != null }
+                ?: NOTIFICATION_ONLY_CHANNEL_ID.also {
+                    manager.createNotificationChannel(
+                        NotificationChannel(it, appLabel, NotificationManager.IMPORTANCE_DEFAULT)
+                    )
+                }
+            Notification.Builder(this, channelId)
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(this)
+        }
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(notification.title ?: appLabel)
+            .setContentText(notification.body)
+            .setStyle(Notification.BigTextStyle().bigText(notification.body))
+            .setAutoCancel(true)
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            builder.setContentIntent(
+                PendingIntent.getActivity(this, NOTIFICATION_ONLY_ID, launchIntent, flags)
+            )
+        }
+        manager.notify(notification.tag ?: messageId, NOTIFICATION_ONLY_ID, builder.build())
+    }
+
+    /**
      * FCM calls this when it issues a new registration token. The empty onApiSuccess means nothing
      * further happens here after the update call succeeds.
      */
